The delivery plan shows each time frame as a band that collapses or expands when its header is clicked. For a customer with many time frames there is no way to change them all at once. Getting an overview means clicking every header one by one, and so does opening everything again. Add an "expand all" and a "collapse all" control above the bands. They should have the same effect as clicking each header. The state should be remembered per customer in the same way, so that returning to the customer shows the bands as they were left.

Today each band gets its collapse behaviour in addArrow. The method creates an arrow label and looks up the per-customer map inside planVisibleByCustomer. It reads the stored state for the group id, defaulting to true, and sets the arrow text and the visibility of the band's component from it. A mouse listener on the header panel flips the stored value, redraws the arrow, shows or hides the table and stores the new value. All of that lives in local variables captured by the anonymous MouseAdapter. Nothing outside the header can reach a band's arrow, so there is no way to collapse or expand more than one band at a time.

The obvious shortcut would be to write false or true for every group id into the customer's map and then call setupGui. I don't want to do that. setupGui rebuilds the whole panel, and when parent agreements are enabled it calls getGrantTable again. Every call to getGrantTable registers fresh context listeners and a toolbar. Rebuilding the layout just to flip some visibility flags would pile up registrations until the next dispose. It would also throw away scroll and sort state in the grant table.

Instead I factor the body of mouseClicked into a Consumer<Boolean>. It takes the wanted state, redraws the arrow, sets the component's visibility and stores the value under the group id in planVisible. The mouse listener now just calls it with the negated stored value, so a header click behaves exactly as before. addArrow also puts the same setter into a new field, bandVisibilitySetters, keyed by group id. Two buttons then apply one state to every setter in that map.

The map has to contain exactly the bands that are currently laid out. setupGui is where that set is decided, so it clears the map before it lays anything out. Each band it adds goes through getBandLabelPanel and addArrow, which registers the setter again. Bands that the loop skips because of hideWhenEmpty with no agreements never reach addArrow, so they are never in the map. Collapse all leaves their stored state untouched, which matches what a user could do by hand, since those bands have no header to click. The grant table has no header either and is left as it is. I use a LinkedHashMap so that applying the state walks the bands in display order. The order hardly matters, but it keeps behaviour deterministic.

Group ids work as keys here because the only synthetic band uses the id "groupMissing" and real groups carry their own ids. The sort keys in groups already append the id to keep bands apart, so two laid-out bands never share a group id. I don't clear the map in setCustomer. setCustomer calls removeAll, so the buttons are detached and cannot be clicked until the next setupGui clears and refills the map for the new customer.

The buttons are built once in the constructor next to createGroupLabel and reused on every rebuild. When a Swing component is added to a new container, it is taken out of the one it was in, so reuse is safe. I give them bold doubled triangles, " \u25BC\u25BC " for expand and " \u25BA\u25BA " for collapse, through boldMe. That ties them visually to the single arrows getArrow draws on each header. It also avoids new texts in GuiConstants, which live elsewhere, and I won't invent those entries. A small helper builds both buttons and keeps the two constructor lines symmetric. Unlike the add button, they are shown whether or not the profile is editable. Collapsing is a view preference, not an edit, so the read-only "team" profile should have it too.

Placement needs some care in the GridBagLayout. setupGui uses gridy -1, which is RELATIVE, so rows stack in the order they are added. The new row therefore has to be added before the grant table and the bands if it is to sit on top. The shared constraints carry weighty 1 and fill BOTH. Reusing them directly would give the button row a share of the spare height. I clone the constraints and set weighty to 0 and fill to HORIZONTAL for this one row. The shared constraints stay untouched for the grant table and the bands that follow.

The row only appears when at least one band will actually be laid out. I compute that before the loop with the loop's own condition turned around: a band shows if it is not hideWhenEmpty or it has more than zero agreements. The loop skips bands whose count is less than or equal to zero, so the two checks agree exactly. I iterate over a copy of groups.values(), just as the loop copies the entry set. That way a concurrent insert cannot break the check.

Take a customer with three bands, all shown for the first time, so their customer map is empty. Today, collapsing them takes three header clicks, and after that the map holds false for each of the three group ids. With the new code, one click on collapse all calls the three setters with false. Each arrow shows the right-pointing triangle and each table is hidden, and the map ends with the same three false entries as the three clicks would have left. Because planVisibleByCustomer is never cleared, switching to another customer and back rebuilds the bands collapsed. Now say one of the three bands is marked hideWhenEmpty and currently has no agreements. Today it has no row and no stored state. After collapse all, it still has no entry, so if agreements arrive and a rebuild shows it, the band appears expanded by the default.

A later single header click keeps working as before. If collapse all stored false for a band, the click reads false, negates it to true, and opens only that band. Expand all writes true entries rather than removing them, which is equivalent under the getOrDefault with true. The comment on planVisibleByCustomer about missing entries meaning expanded remains correct. The new method also calls revalidate and repaint after applying the states. setVisible on a JComponent should already revalidate, but hiding several bands at once makes an explicit relayout the safer choice.

A test should check several things. After setCustomer has loaded some bands, clicking collapse all hides every band component and sets every header arrow to the right triangle. It should also leave false for every shown group id in that customer's map, and an expand-all click should reverse all of it. Another case should pin down that the button row is missing when no band is shown, for example when only an empty hideWhenEmpty band exists. It should also check that a rebuild triggered by a delivery group refresh keeps the collapsed states and leaves the buttons working on the new set of bands.

@@ -53,12 +53,14 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -92,6 +94,14 @@
 	private List<ContextListener> contextListeners = new LinkedList<ContextListener>();
 	private List<ContextClearedListener> contextClearedListeners = new LinkedList<ContextClearedListener>();
 	private List<ResourceTableToolbar<?>> toolbars = new LinkedList<ResourceTableToolbar<?>>();
+	/**
+	 * Sets one band's expanded state exactly as a click on its header would, keyed by group id.
+	 * setupGui refills it for the bands it lays out, so the expand and collapse all buttons reach
+	 * exactly those bands.
+	 */
+	private final Map<String,Consumer<Boolean>> bandVisibilitySetters = new LinkedHashMap<String,Consumer<Boolean>>();
+	private JButton expandAllButton;
+	private JButton collapseAllButton;
 
 	/**
 	 * Expanded state per customer id, then per group id; a missing entry means expanded. It is
@@ -109,6 +119,9 @@
 
 		createGroupLabel = new JButton(GuiConstants.addTimeFrame());
 		createGroupLabel.addActionListener(this::createNewGroup);
+		// Collapsing is a view preference, so these are offered in the read-only profile as well.
+		expandAllButton = createAllBandsButton(true);
+		collapseAllButton = createAllBandsButton(false);
 		// Registered directly rather than through addContextListeners, so dispose leaves this
 		// listener in place and the panel keeps following customer focus.
 		serviceManager.addContextListener(this::focusOn);
@@ -250,6 +263,20 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1;
 		c.gridx = 1;
+		bandVisibilitySetters.clear();
+		// The expand and collapse all buttons get a row only when at least one band is laid out
+		// below; that row keeps its own height instead of sharing the spare space with the tables.
+		boolean anyBandShown = new LinkedList<>(groups.values()).stream()
+			.anyMatch(plan -> !plan.hideWhenEmpty() || plan.getServiceAgreements().size() > 0);
+		if (anyBandShown) {
+			JPanel allBands = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			allBands.add(expandAllButton);
+			allBands.add(collapseAllButton);
+			GridBagConstraints top = (GridBagConstraints)c.clone();
+			top.weighty = 0;
+			top.fill = GridBagConstraints.HORIZONTAL;
+			add(allBands, top);
+		}
 		if (serviceManager.isServiceAgreementParentsEnabled()) {
 			JComponent grant = getGrantTable();
 			add(grant, c);
@@ -306,18 +333,42 @@
 		Map<String,Boolean> planVisible = planVisibleByCustomer.computeIfAbsent(
 				customer.getId(), id -> new HashMap<String,Boolean>());
 		final String groupId = plan.getGroup().getId();
+		// Shared by the header click and the expand and collapse all buttons, so both draw the
+		// arrow, toggle the table and store the state for this customer the same way.
+		Consumer<Boolean> setVisible = visible -> {
+			arrow.setText(getArrow(visible));
+			plan.getComponent().setVisible(visible);
+			planVisible.put(groupId,visible);
+		};
+		bandVisibilitySetters.put(groupId, setVisible);
 		boolean visible = planVisible.getOrDefault(groupId, true);
 		arrow.setText(getArrow(visible));
 		plan.getComponent().setVisible(visible);
 		p.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				boolean visible = !planVisible.getOrDefault(groupId,true);
-				arrow.setText(getArrow(visible));
-				plan.getComponent().setVisible(visible);
-				planVisible.put(groupId,visible);
+				setVisible.accept(!planVisible.getOrDefault(groupId,true));
 			}
 		});
+	}
+
+	/**
+	 * Doubled arrows distinguish these buttons from the single arrow on each band header.
+	 */
+	private JButton createAllBandsButton(boolean visible) {
+		JButton b = new JButton(boldMe(visible?" \u25BC\u25BC ":" \u25BA\u25BA "));
+		b.addActionListener(e -> setAllBandsVisible(visible));
+		return b;
+	}
+
+	/**
+	 * Applies one expanded state to every band currently laid out and stores it for this customer,
+	 * as a click on each header would; the grant table and bands hidden as empty are untouched.
+	 */
+	private void setAllBandsVisible(boolean visible) {
+		bandVisibilitySetters.values().forEach(setter -> setter.accept(visible));
+		revalidate();
+		repaint();
 	}
 
 
